The six page-maintenance hooks that take only the page item and return nothing (afterRead, aboutToAdd, aboutToChange, afterChange, afterAdd and aboutToDelete) each carry a full copy of the same loop and tracing code. Each also spells its hook name as text three times, with nothing tying that text to the method really called. A slip in one copy would go unnoticed, and any change to tracing has to be repeated six times. Please have these hooks share one implementation, with each name stated once. Call order, trace entries, exceptions and public methods must stay as they are. Leave the other hooks alone.

I start from what the six hooks do today. Each reads the standard-out trace flag from the session's request context, declares shouldTrace and start, and loops over extensions. For every extension it decides whether to trace, calls logStart, calls the hook, and calls logEnd in a finally block. Apart from the hook, the bodies of afterRead, aboutToAdd, aboutToChange, afterChange, afterAdd and aboutToDelete are the same code.

The part that varies is small but scattered. In aboutToChange, for example, the text "aboutToChange" is given to isOverriden, to logStart and to logEnd, while the call itself is extension.aboutToChange(item). The compiler checks the call and none of the three strings. If a copied body kept the wrong string in the isOverriden line, the hook would still run correctly and only the tracing would be wrong, or probably absent, which is the sort of fault that nobody notices until they need the trace.

The second cost is maintenance. The rules that matter here are that the flag is read once per hook call, that shouldTrace and start are set anew for each extension, and that the end entry is written even when an extension throws. Those rules are explained in afterRead alone, and the other five bodies have to be compared with it by eye. Any adjustment to them means making the same change six times and hoping that all six still agree.

These six form a natural group because they all have one shape: a single DataElement goes in and nothing comes back. Their isOverriden calls all pass DataElement.class as the only parameter type. So one loop can serve them with just two inputs, which hook is meant and which item to pass. The neighbouring defaultItemForAdd also takes a DataElement, but it returns one, so it does not fit that shape and I leave it out.

I describe the hooks with a private enum, ItemHook. Each constant holds the method name as text and implements call, which invokes the matching method on the extension. That puts the name and the real call a couple of lines apart, in AFTER_READ and "afterRead" followed by extension.afterRead(item), so a mismatch is easy to spot in review. A private method, dispatchItemHook, then holds the only copy of the loop for this group.

A switch over a plain enum inside the loop would be a little shorter, but I prefer the abstract call method. With a switch, a constant that has no case would quietly do nothing for every extension. With an abstract method, a constant without a body does not compile. For code whose whole job is to pass calls on, I want the compiler to guard that step.

Method references would be the most compact form, with each hook passing its name and a reference to the extension method. They need a newer language level than I can assume from these lines, and the project's setting would have to be checked first. Constant bodies in an enum work on older levels too. Anonymous classes in each hook would also work there, but they would put several lines of ceremony back into every method and would still leave the name and the call to be matched up hook by hook.

I also reject finding the method by name and invoking it through reflection, although the names are already present as strings. Reflection would wrap whatever an extension throws in another exception, and callers would then receive something different from today. It would also turn a misspelt name into a runtime failure. The direct call in each constant lets an unchecked exception leave the hook exactly as the extension threw it.

The order of work inside the shared loop has to match the present bodies. The flag is read before the loop starts. Inside the try, shouldTrace is computed first, then start is set, then the hook runs, and logEnd sits in the finally with the same four arguments. I keep globalTrace on the left of the && so that the override check is still skipped entirely when tracing is off.

As an example, I take two extensions, A then B, with tracing on, and suppose both override aboutToAdd and A throws. Today A gets its logStart, the exception is raised, logEnd runs for A with A's start value, and the exception leaves the loop before B is called. Under the new lines aboutToAdd passes ItemHook.ABOUT_TO_ADD and the item to dispatchItemHook, the name handed to isOverriden, logStart and logEnd is again "aboutToAdd", and the same sequence follows: A starts, A ends, and B is never reached.

With tracing off and the same two extensions, a call to afterRead(result) gives shouldTrace as false for both, so isOverriden is not consulted. A.afterRead receives result, then B.afterRead receives the very same object. The shared loop gives the same outcome, because the item is handed straight through. If the list is empty, both forms read the flag and then do nothing.

Callers need no attention. JavaPageUserExitHandler calls aboutToDelete, aboutToChange, aboutToAdd, afterAdd and afterRead with its root item, and AbstractPageMaintenance calls aboutToAdd and afterChange. All six public methods keep their names, parameters and void results, and both the enum and the shared loop are private. The one difference is that a stack trace from a failing extension passes through an extra frame or two inside this class, which I consider harmless.

The comments have to move with the code. The Javadoc on afterRead says that every hook below follows this pattern, and that stops being true once afterRead is a single line. I move the explanation onto dispatchItemHook, together with the two inline notes about the per-extension values and the finally block. I also say there that hooks with other arguments or a result keep the same loop in their own bodies, so a reader knows why not everything goes through it.

A test should run each of the six hooks against two recording extensions and assert that the matching method, and no other, is called once on each, in list order, with the same item instance. That is what catches a constant wired to the wrong method. A second test should let the first extension throw and check that the same exception instance arrives and that the second extension is not called. With tracing on, it is also worth checking for each hook that the start and end entries carry its own name, including when the extension fails.

@@ -69,89 +69,25 @@
     }
   }
 
-  /**
-   * Every hook below follows this pattern. The trace flag is read once per call from the session's
-   * request context, and an extension is timed only if tracing is on and its class overrides the
-   * hook.
-   */
   public void afterRead(DataElement result) {
-    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    boolean shouldTrace = false;
-    long start = 0;
-    for (AbstractMaintenanceExtension extension: extensions) {
-      try {
-        // shouldTrace and start are reset for each extension before its call, so the finally block
-        // logs with the values for that same extension.
-        shouldTrace = globalTrace && isOverriden(extension, "afterRead", DataElement.class);
-        start = logStart(extension, "afterRead", shouldTrace);
-        extension.afterRead(result);
-      } finally {
-        // Runs even when the extension throws, so a started trace entry always gets its end entry
-        // before the exception leaves the loop.
-        logEnd(extension, "afterRead", shouldTrace, start);
-      }
-    }    
+    dispatchItemHook(ItemHook.AFTER_READ, result);
   }
 
   public void aboutToAdd(DataElement item) {
-    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    boolean shouldTrace = false;
-    long start = 0;
-    for (AbstractMaintenanceExtension extension: extensions) {
-      try {
-        shouldTrace = globalTrace && isOverriden(extension, "aboutToAdd", DataElement.class);
-        start = logStart(extension, "aboutToAdd", shouldTrace);
-        extension.aboutToAdd(item);
-      } finally {
-        logEnd(extension, "aboutToAdd", shouldTrace, start);
-      }
-    }    
+    dispatchItemHook(ItemHook.ABOUT_TO_ADD, item);
   }
 
   public void aboutToChange(DataElement item) {
-    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    boolean shouldTrace = false;
-    long start = 0;
-    for (AbstractMaintenanceExtension extension: extensions) {
-      try {
-        shouldTrace = globalTrace && isOverriden(extension, "aboutToChange", DataElement.class);
-        start = logStart(extension, "aboutToChange",  shouldTrace);
-        extension.aboutToChange(item);
-      } finally {
-        logEnd(extension, "aboutToChange", shouldTrace, start);
-      }
-    }
+    dispatchItemHook(ItemHook.ABOUT_TO_CHANGE, item);
   }
   
   public void afterChange(DataElement originalItem) {
-    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    boolean shouldTrace = false;
-    long start = 0;
-    for (AbstractMaintenanceExtension extension: extensions) {
-      try {
-        shouldTrace = globalTrace && isOverriden(extension, "afterChange", DataElement.class);
-        start = logStart(extension, "afterChange",  shouldTrace);
-        extension.afterChange(originalItem);
-      } finally {
-        logEnd(extension, "afterChange", shouldTrace, start);
-      }
-    }
+    dispatchItemHook(ItemHook.AFTER_CHANGE, originalItem);
   }
   
   
   public void afterAdd(DataElement originalItem) {
-    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    boolean shouldTrace = false;
-    long start = 0;
-    for (AbstractMaintenanceExtension extension: extensions) {
-      try {
-        shouldTrace = globalTrace && isOverriden(extension, "afterAdd", DataElement.class);
-        start = logStart(extension, "afterAdd",  shouldTrace);
-        extension.afterAdd(originalItem);
-      } finally {
-        logEnd(extension, "afterAdd", shouldTrace, start);
-      }
-    }
+    dispatchItemHook(ItemHook.AFTER_ADD, originalItem);
   }
   
   /**
@@ -174,18 +110,7 @@
   }
   
   public void aboutToDelete(DataElement item) {
-    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
-    boolean shouldTrace = false;
-    long start = 0;
-    for (AbstractMaintenanceExtension extension: extensions) {
-      try {
-        shouldTrace = globalTrace && isOverriden(extension, "aboutToDelete", DataElement.class);
-        start = logStart(extension, "aboutToDelete",  shouldTrace);
-        extension.aboutToDelete(item);
-      } finally {
-        logEnd(extension, "aboutToDelete", shouldTrace, start);
-      }
-    }
+    dispatchItemHook(ItemHook.ABOUT_TO_DELETE, item);
   }
   
   public DataElement defaultItemForAdd(DataElement item) {
@@ -338,6 +263,76 @@
   
 
   
+  /**
+   * The hooks that take only the page item and return nothing. Each constant keeps the method name
+   * used for tracing next to the extension method it calls.
+   */
+  private enum ItemHook {
+    AFTER_READ("afterRead") {
+      void call(AbstractMaintenanceExtension extension, DataElement item) {
+        extension.afterRead(item);
+      }
+    },
+    ABOUT_TO_ADD("aboutToAdd") {
+      void call(AbstractMaintenanceExtension extension, DataElement item) {
+        extension.aboutToAdd(item);
+      }
+    },
+    ABOUT_TO_CHANGE("aboutToChange") {
+      void call(AbstractMaintenanceExtension extension, DataElement item) {
+        extension.aboutToChange(item);
+      }
+    },
+    AFTER_CHANGE("afterChange") {
+      void call(AbstractMaintenanceExtension extension, DataElement item) {
+        extension.afterChange(item);
+      }
+    },
+    AFTER_ADD("afterAdd") {
+      void call(AbstractMaintenanceExtension extension, DataElement item) {
+        extension.afterAdd(item);
+      }
+    },
+    ABOUT_TO_DELETE("aboutToDelete") {
+      void call(AbstractMaintenanceExtension extension, DataElement item) {
+        extension.aboutToDelete(item);
+      }
+    };
+
+    private final String methodName;
+
+    ItemHook(String methodName) {
+      this.methodName = methodName;
+    }
+
+    abstract void call(AbstractMaintenanceExtension extension, DataElement item);
+  }
+
+  /**
+   * Calls one item hook on every extension in order. The trace flag is read once per call from the
+   * session's request context, and an extension is timed only if tracing is on and its class
+   * overrides the hook. Hooks with other arguments or a result keep the same loop in their own
+   * bodies.
+   */
+  private void dispatchItemHook(ItemHook hook, DataElement item) {
+    boolean globalTrace = SessionHolder.getSession().getRequestContext().traceStandardOut();
+    boolean shouldTrace = false;
+    long start = 0;
+    for (AbstractMaintenanceExtension extension: extensions) {
+      try {
+        // shouldTrace and start are reset for each extension before its call, so the finally block
+        // logs with the values for that same extension.
+        shouldTrace = globalTrace && isOverriden(extension, hook.methodName, DataElement.class);
+        start = logStart(extension, hook.methodName, shouldTrace);
+        hook.call(extension, item);
+      } finally {
+        // Runs even when the extension throws, so a started trace entry always gets its end entry
+        // before the exception leaves the loop.
+        logEnd(extension, hook.methodName, shouldTrace, start);
+      }
+    }
+  }
+
   /**
    * Returns zero when not tracing; logEnd reads that value only when tracing, so the zero is never
    * used.
